Making an admission active from the admissions list is blind and leaves the screen wrong. One tap on the Active button sends the request at once. After success only a toast appears, and the rows keep their old status. A failure can only be acknowledged.

Ask for confirmation first, offer a retry on failure, and reload the list after success with the activated admission in view. Other reloads should keep the scroll position, and an empty result should clear old rows. Update broadcasts that arrive while another screen is in front should take effect on return, as one reload.

The activation path is the weakest part of this screen. AdapterAciveButtonOnClickListener builds a MakeAdmissionStatusToActiveRequest from the tapped row and calls callMakeAdmissionStatusActive in the same step, so an accidental tap changes a patient's record. The success callback then shows errorDescription in a toast, and its own comment says that the list is not reloaded. The user is left looking at rows that still describe the state before the activation.

The simplest repair would be to call callPatinetAdmissionList from the success callback. That is necessary but not sufficient, because onSuccessPatientAdmissionList assigns a new PatientAdmissionsListAdapter every time, and a RecyclerView goes back to the top when its adapter is replaced. On a long list, the user would activate an admission far down and then have to search for it again. Reloading therefore has to come together with a decision about where the list should stand afterwards.

I want two rules for the position. After an activation, the list scrolls to the activated admission, matched by carieeAdmitionId, because the server may well return the rows in a different order. For any other reload I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first load there is no adapter yet, so nothing is saved and any state that the view itself restores is left alone.

Take a list with the ids 11, 12 and 13, where the user activates 13. Under the present code the toast appears and the three rows stay exactly as they were drawn. Under the new code the toast appears, the list is requested again, and if the response comes back as 13, 11, 12, then findActivatedPosition returns 0 and the list scrolls to that row. If 13 is not in the response, the function returns -1 and the saved scroll state is used instead.

I could patch the status in the existing adapter instead of reloading, but I reject that. Making one admission active probably changes another one on the server, and only a fresh response can tell which. The activity also hands the adapter a whole response object, so replacing it fits the way the screen already works.

I keep two separate fields for the row. activatingAdmission is set when the user confirms, and it is copied to activatedAdmission only when the success callback arrives. With a single field, a list load that finishes while the activation is still running would use up the scroll target too early. If a second activation is confirmed before the first one answers, the last confirmed row is the one remembered. That affects only the scroll position, not what is sent.

For the confirmation, I move the creation of the request out of the click handler and into activateAdmission, which runs only from the Yes button. The question names the facility when the row has one, so the user can tell which admission was tapped, and falls back to a general sentence when it is blank. A null id is still sent as 0, as today. A second tap while the question is open is ignored, so dialogs do not stack.

On failure, the present alert offers only an Ok button, and with a confirmation in place a second attempt would mean finding the row and answering the question again. The failure dialog keeps the title "Error" and the message "Failed To Make Admission Status Active.", but offers Retry and Cancel. Retry calls callMakeAdmissionStatusActive, which reads the request still stored in makeAdmissionStatusToActiveRequest. It goes through that method rather than straight to the presenter, so the checks made there apply to the retry as well. The alert loses its coloured style, because showAdvanceAlert is called here with a single button text and no callback.

The empty result needs care once reloads become more frequent. When results has size 0, the present code shows "No Admissions Found.." and leaves the RecyclerView's adapter untouched, so a list that used to have two rows still shows both of them behind the message. Setting the adapter to null in that branch clears them. The remembered activated row is dropped there as well, so that it cannot move a later, unrelated load.

The broadcast path has to change too, because a successful activation and an update broadcast now both lead to a reload. At present the receiver is registered in onResume and unregistered only in onDestroy. Opening the screen, leaving it twice and coming back twice runs registerReceiver three times on the same object. Depending on the platform version, that can deliver one broadcast more than once, and each delivery starts its own request. Registering once in onCreate matches the single unregisterReceiver call, and it also covers an activity that is destroyed before it ever resumes, where unregistering throws today.

Between two resumes the receiver also works while another screen is in front. callPatinetAdmissionList then runs from the background activity and dismisses whatever UiUtils.dialog holds, which may belong to the screen that the user is looking at. I prefer to record that the list is out of date and load it in onResume. Moving the unregistration to onPause would be shorter, but then a broadcast sent from a details or edit screen would be lost altogether, and that is probably when most of them are sent. The activation success callback follows the same route through reloadAdmissionList, so an answer that arrives after the user has moved on does not start work behind another screen.

The out-of-date flag is cleared at the start of callPatinetAdmissionList, before the network check. This matters when the user returns from the add screen: the reload for result code 5 happens before onResume, so the flag is already cleared and onResume does not send a second request. Five broadcasts received in the background also collapse into one load. The method keeps its name and visibility, because RefreshToken calls it again for the PATIENT_ADMISSIONS_LIST tag once it has a new token.

Dialogs bring a lifecycle concern of their own. The failure callback can arrive after the user has left, and showing an AlertDialog on a finished activity throws, so showActivationDialog returns early in that case. onDestroy dismisses an open dialog, because a rotation would otherwise leak its window. The question does not come back after a rotation; the user taps Active again, and nothing has been sent in the meantime.

Tests should pin down that a tap on Active sends nothing until Yes is chosen, that No leaves the stored request alone, and that Retry sends the same request again. They should also check that success triggers one list load while the screen is resumed, and none until the next resume while it is paused. For the list itself, the useful cases are an activated row that moves to a new index, one that disappears from the response, and an empty response after a filled one. Whether adapter positions match the indexes of patientAdmissionListResponseData one to one still has to be checked in the adapter, because the scroll target relies on it.

@@ -3,9 +3,10 @@
  * PatientAdmissionsListPresenterImpl, which reports back through this activity's view callbacks.
  * Each request first checks the network, then compares the current time with the stored token
  * expiry. It either calls the presenter or hands off to RefreshToken with a tag naming the
- * request. The list loads in onCreate and reloads when the add screen returns code 5 or when an
- * ACTION_UPDATE_ADMISSION_LIST broadcast arrives. Row taps open the details or encounters screens,
- * or store an activation request and send it.
+ * request. The list loads in onCreate and reloads when the add screen returns code 5, when an
+ * admission has been made active or when an ACTION_UPDATE_ADMISSION_LIST broadcast arrives. The
+ * last two wait for onResume if another screen is in front. Row taps open the details or
+ * encounters screens, or ask for confirmation and then send an activation request.
  */
 package com.fenleza.cariee.patientAdmissionsList
 
@@ -49,17 +50,41 @@
     var rv_admissions_list: RecyclerView? = null
 
     /**
-     * Set by the Active button handler just before callMakeAdmissionStatusActive, which unwraps it
-     * with !!, so it must be set before that call.
+     * Set once the user confirms the activation, just before callMakeAdmissionStatusActive, which
+     * unwraps it with !!, so it must be set before that call. It is kept after a failure so that
+     * Retry can send it again.
      */
     var makeAdmissionStatusToActiveRequest : MakeAdmissionStatusToActiveRequest ? = null
 
     var admissionFilter = IntentFilter(CConstants.ACTION_UPDATE_ADMISSION_LIST)
+
+    /**
+     * The row whose activation the user confirmed last. It moves to activatedAdmission when the
+     * request succeeds.
+     */
+    private var activatingAdmission: GetPatientAdmissionsListResponse.PatientAdmissionListResponseData? = null
+
+    /**
+     * The row that the next loaded list scrolls to. Null when no activation has just succeeded.
+     */
+    private var activatedAdmission: GetPatientAdmissionsListResponse.PatientAdmissionListResponseData? = null
+
+    /**
+     * The open confirmation or retry dialog, kept so that onDestroy can close it.
+     */
+    private var activationDialog: AlertDialog? = null
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // Set when the list should be reloaded but another screen is in front. onResume checks it.
+    private var isListOutOfDate = false
+
     val admissionListReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action check makes the receiver ignore any other intent that reaches it.
             if (intent?.action == CConstants.ACTION_UPDATE_ADMISSION_LIST) {
-                callPatinetAdmissionList()
+                reloadAdmissionList()
             }
         }
     }
@@ -84,6 +109,9 @@
         iPatientAdmissionsListPresenter = PatientAdmissionsListPresenterImpl(this,this)
         callPatinetAdmissionList()
         rv_admissions_list = findViewById(R.id.rv_pat_adm_list)
+        // Registered once for the whole life of the screen, so that broadcasts sent while another
+        // screen is in front are noticed too.
+        registerReceiver(admissionListReceiver, admissionFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +179,9 @@
 
     override fun callPatinetAdmissionList() {
 
+        // This load covers every change noted so far, so onResume need not start another one.
+        isListOutOfDate = false
+
         if (UiUtils.checkNetwork(this,"PATIENT_ADMISSIONS_LIST")) {
 
             UiUtils.dialog?.dismiss()
@@ -181,6 +212,10 @@
         // True only for a list that is non-null and empty. A null list goes to the else branch,
         // and an adapter is still built.
         if (results?.size == 0) {
+            // Rows from an earlier load must not stay behind the message.
+            rv_admissions_list?.adapter = null
+            activatedAdmission = null
+
             val builder = AlertDialog.Builder(this)
             //set message for alert dialog
             builder.setMessage("No Admissions Found..")
@@ -194,12 +229,49 @@
             // Show the Alert Dialog box
             alertDialog.show()
         } else {
-            // The adapter receives the whole response and this activity, whose adapter callbacks
-            // handle the row taps.
-            rv_admissions_list?.adapter = PatientAdmissionsListAdapter(patientAdmissionsListResponse,this)
-        }
-
-
+            showAdmissionRows(patientAdmissionsListResponse)
+        }
+
+
+    }
+
+    /**
+     * Shows the loaded rows. The list scrolls to an admission that has just been made active, and
+     * otherwise stays where the user left it.
+     */
+    private fun showAdmissionRows(patientAdmissionsListResponse: GetPatientAdmissionsListResponse) {
+        val admissionsList = rv_admissions_list ?: return
+
+        // Replacing the adapter sends the list back to the top, so the position is saved first.
+        // The first load has no adapter yet and therefore no position to keep.
+        val scrollState = if (admissionsList.adapter != null) {
+            admissionsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The adapter receives the whole response and this activity, whose adapter callbacks
+        // handle the row taps.
+        admissionsList.adapter = PatientAdmissionsListAdapter(patientAdmissionsListResponse,this)
+
+        val activatedPosition = findActivatedPosition(patientAdmissionsListResponse)
+        activatedAdmission = null
+
+        if (activatedPosition >= 0) {
+            admissionsList.scrollToPosition(activatedPosition)
+        } else if (scrollState != null) {
+            admissionsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the index of the admission that has just been made active, or -1 if there is none or
+     * the response does not contain it.
+     */
+    private fun findActivatedPosition(patientAdmissionsListResponse: GetPatientAdmissionsListResponse): Int {
+        val activatedId = activatedAdmission?.carieeAdmitionId ?: return -1
+        return patientAdmissionsListResponse.patientAdmissionListResponseData
+            ?.indexOfFirst { it?.carieeAdmitionId == activatedId } ?: -1
     }
 
     override fun onFailurePatientAdmissionList(reason: String) {
@@ -220,19 +292,72 @@
     }
 
     override fun AdapterAciveButtonOnClickListener(getPatientAdmissionsListResponseData: GetPatientAdmissionsListResponse.PatientAdmissionListResponseData) {
+        // A second tap while the question is open must not stack another dialog.
+        if (activationDialog?.isShowing == true) {
+            return
+        }
+
+        val facilityName = getPatientAdmissionsListResponseData.facilityName?.toString().orEmpty()
+        val message = if (facilityName.isBlank()) {
+            "Make this admission active?"
+        } else {
+            "Make the admission at $facilityName active?"
+        }
+
+        showActivationDialog("Activate Admission", message, "Yes", "No") {
+            activateAdmission(getPatientAdmissionsListResponseData)
+        }
+    }
+
+    private fun activateAdmission(admission: GetPatientAdmissionsListResponse.PatientAdmissionListResponseData) {
+        activatingAdmission = admission
         // A null admission id is sent as 0.
-        makeAdmissionStatusToActiveRequest = MakeAdmissionStatusToActiveRequest(getPatientAdmissionsListResponseData.carieeAdmitionId?:0)
+        makeAdmissionStatusToActiveRequest = MakeAdmissionStatusToActiveRequest(admission.carieeAdmitionId?:0)
         callMakeAdmissionStatusActive()
+    }
+
+    /**
+     * Shows a two-button dialog for the activation. Only the positive button runs onPositive.
+     */
+    private fun showActivationDialog(title: String, message: String, positiveText: String, negativeText: String, onPositive: () -> Unit) {
+        // A late answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        activationDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onPositive()
+        }
+        builder.setNegativeButton(negativeText) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        activationDialog = builder.create()
+        activationDialog?.show()
     }
 
     override fun onSuccessMakeAdmissionStatusActive(makeAdmissionStatusToActiveResponse: MakeAdmissionStatusToActiveResponse) {
         // Shows the response's errorDescription text even on success, or an empty toast if it is
-        // null. The list is not reloaded here.
+        // null.
         UiUtils.centerToast(makeAdmissionStatusToActiveResponse.errorDescription ?: "",this)
+
+        // The rows still show the old status, so the list is loaded again and scrolls to this row.
+        activatedAdmission = activatingAdmission
+        activatingAdmission = null
+        reloadAdmissionList()
     }
 
     override fun onFailureMakeAdmissionStatusActive(reason: String) {
-        UiUtils.showAdvanceAlert("Error", "#B00020", true, "Failed To Make Admission Status Active.", "Ok", this)
+        // Retry sends the stored request again, without asking for confirmation a second time.
+        showActivationDialog("Error", "Failed To Make Admission Status Active.", "Retry", "Cancel") {
+            callMakeAdmissionStatusActive()
+        }
     }
 
     override fun AdapterEncounterOnClickListener(getPatientAdmissionsListResponseData: GetPatientAdmissionsListResponse.PatientAdmissionListResponseData) {
@@ -247,14 +372,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Loads the list now if this screen is in front, and otherwise leaves it to the next onResume.
+     */
+    private fun reloadAdmissionList() {
+        if (isScreenResumed) {
+            callPatinetAdmissionList()
+        } else {
+            isListOutOfDate = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        registerReceiver(admissionListReceiver, admissionFilter)
+        isScreenResumed = true
+        if (isListOutOfDate) {
+            callPatinetAdmissionList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the receiver that onResume registers.
+        activationDialog?.dismiss()
+        // Removes the receiver that onCreate registers.
         unregisterReceiver(admissionListReceiver)
     }
 
